Every request in ServicesModel depends on the caller leaving its parameter map alone until the request has really been sent. If a screen reuses one map for two calls, or clears it after asking for the Observable, the earlier request goes out with the later values. For door opening or guard sign-in that means acting on the wrong data, and for the goods list it means the wrong page. Each request should send the parameters as they stood when the model method was called, including when it is subscribed late or again. Method signatures stay as they are.

Each of the eight request methods does the same thing: it obtains a Retrofit service from mRepositoryManager and hands it the very map object the caller supplied. The header comment says so too, describing the class as passing the caller's map through. Nothing in between takes the values out of that map, so the returned Observable and the caller share one mutable object.

That sharing matters because the methods return a cold Observable. Retrofit keeps the arguments of a service call and only walks a parameter map when it builds the HTTP request, and with the RxJava adapter that happens on subscription, not when deviceList or openDoor returns. The repository manager may well defer the service call further still, but I do not need to know that for the problem to exist. Whatever the map holds at subscription time is what goes to the server.

Take dsGoodsList with a map holding page=1. The caller keeps the Observable, puts page=2 into the same map, calls dsGoodsList again, and then subscribes to both. Under the present lines both calls hold the same map, so both requests carry page=2 and the first page is never fetched. With a copy taken inside the method, the first request holds page=1 and the second holds page=2, whatever the order of subscription.

openDoor shows the more unpleasant form. Suppose the map holds door=A when openDoor is called, and the caller changes it to door=B before the subscription does its work. Today the request names B, although the call was made for A. If the caller clears the map instead, the request goes out with no parameters at all. Once the values are fixed at the call, the request names A in both cases. Subscription on a background thread makes the timing worse, since the main thread can be writing to the map while the request is being built from it.

I want the fix here and not in the callers. A rule that says never touch a map again after passing it in is easy to break and invisible in the signatures, and every presenter would have to follow it. The model is the one point all eight requests go through, so copying there settles it once. Wrapping each call in a deferred Observable would be the wrong direction, because it would still read the map only on subscription, as now.

The copy goes into one small private method, copyParams, which returns a LinkedHashMap. That type serves both shapes of signature: deviceList, guardSign, openDoor, workoutCount and listParkingNames take a Map, while dsGoodsList, dwNew and listAppMenus take a HashMap, and a LinkedHashMap is both. It also keeps the entries in the iteration order of the source map, so the parameters reach Retrofit in the same order as before. A plain HashMap copy could reorder the entries of a caller that deliberately passes an ordered map.

The copy is shallow. Keys and value references are fixed at the call, but if a value is itself a mutable list, changing that list afterwards still shows. Request parameters are most likely strings and numbers, so a deep copy would cost more than it gives. An absent map needs a decision as well, because the copy constructor throws on it straight away; copyParams hands null on unchanged, so such a call ends up wherever it ends up today and this work does not move the failure.

Subscribing again to the same Observable, for instance through a retry, now repeats the same parameters every time. I consider that correct, because a retry should repeat the request that failed. It would only disturb code that rewrites the map between attempts on purpose, and whether any presenter does so still has to be checked before this goes in. I think it unlikely, since calling the model method again is the natural way to ask for something different.

For the rest of the program the class looks the same. The public method signatures do not move, and the generated factory, which calls new ServicesModel(repositoryManager), is unaffected because I add neither a constructor argument nor an injected field. The header comment has to follow, since passing the caller's map through is no longer what happens. The class still stores no request state, because each copy belongs to the call it was made for.

A test should stub the repository manager to return a mocked service, call a method with a map holding page=1, change the map to page=2, and assert that the map the service received still holds page=1. I would run that for all eight methods, because one of them left on the shared map would be easy to miss. One more case should pass a LinkedHashMap with several keys and compare the key order. Any existing test that matches the argument by equality keeps working, while one that insists on the identical map instance has to change.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped data source whose requests are spread over DeviceService, ShopService and
  * VideoService. Each request method asks the repository manager for the matching Retrofit service
- * on demand and passes the caller's map through. The class therefore holds no request state of its
- * own: it keeps only the injected Gson and Application, which onDestroy clears.
+ * on demand and passes it a copy of the caller's map. The copy is taken when the method is called,
+ * so later changes to the caller's map do not reach a request that is subscribed afterwards. The
+ * copy belongs to that one call, and the class holds no request state of its own: it keeps only
+ * the injected Gson and Application, which onDestroy clears.
  */
 package com.ixbetix.yzapp.mvp.model;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,48 +52,70 @@
     public Observable<BaseResponse<List<DeviceListEntity>>> deviceList(Map<String, Object> hashMap) {
         // Returns a plain list inside BaseResponse rather than a PaginationEntity, so this call
         // has no paging wrapper.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).deviceList(hashMap);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .deviceList(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse> guardSign(Map<String, Object> hashMap) {
         // Raw BaseResponse: no typed payload is declared for the result.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).guardSign(hashMap);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .guardSign(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse<Map<String, String>>> openDoor(Map<String, Object> hashMap) {
         // The payload is a string-to-string map, and its keys are not fixed anywhere in this
         // class.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).openDoor(hashMap);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .openDoor(copyParams(hashMap));
     }
 
     @Override
     public Observable<PaginationEntity<List<ShopEntity>>> dsGoodsList(HashMap<String, Object> hashMap) {
         // Same ShopService call and signature that SecretCreateCoinModel uses. It takes a HashMap
         // rather than a Map, so callers must pass that concrete type.
-        return mRepositoryManager.obtainRetrofitService(ShopService.class).dsGoodsList(hashMap);
+        return mRepositoryManager.obtainRetrofitService(ShopService.class)
+                .dsGoodsList(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse<List<DaoWeiEntity>>> dwNew(HashMap<String, Object> hashMap) {
         // Goes through VideoService, like workoutCount and listAppMenus.
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).dwNew(hashMap);
+        return mRepositoryManager.obtainRetrofitService(VideoService.class)
+                .dwNew(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse<SaledWorkOrderCountEntity>> workoutCount(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).workoutCount(hashMap);
+        return mRepositoryManager.obtainRetrofitService(VideoService.class)
+                .workoutCount(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse<List<ParkingPayEntity>>> listParkingNames(Map<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).listParkingNames(hashMap);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class)
+                .listParkingNames(copyParams(hashMap));
     }
 
     @Override
     public Observable<BaseResponse<List<AppMenuEntity>>> listAppMenus(HashMap<String, Object> hashMap) {
-        return mRepositoryManager.obtainRetrofitService(VideoService.class).listAppMenus(hashMap);
+        return mRepositoryManager.obtainRetrofitService(VideoService.class)
+                .listAppMenus(copyParams(hashMap));
+    }
+
+    /**
+     * Fixes the request parameters at the time of the call. Retrofit reads the map only when the
+     * returned Observable is subscribed, and by then the caller may have reused or cleared it.
+     * The copy is shallow and keeps the iteration order of the source map. A LinkedHashMap fits
+     * the service methods that take a Map as well as those that take a HashMap.
+     */
+    private static LinkedHashMap<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            // Passed on as it is, so that Retrofit deals with a missing map itself.
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @Override
